The waybill detail screen shows the transport's start time and finish time as two separate timestamps. It never says how long the transport actually took, so anyone checking a finished waybill has to work out the difference in their head, often across a date change.

The finish time should be followed by the elapsed time in days, hours and minutes, for example "（用时1天2小时5分钟）". A very short transport should read as under a minute. No duration should appear when either timestamp is unset or the finish lies before the start, because a misleading figure is worse than none.

Today `setData4UI` reuses one `Calendar` for both timestamps. It calls `setTimeInMillis(transportRecord.getTransportTime())`, formats that with the "yyyy-MM-dd HH:mm" pattern into `tv_startTime`, then does the same with `getFinishTime()` for `tv_endTime`. Both values are epoch milliseconds, as the comment above them says. The two moments end up on screen, but nothing relates them to each other. The duration is the one fact about a finished transport that the record holds implicitly and the screen never states.

The layout has a fixed set of rows, each a `RelativeLayout`, and `setLayout` wires up most rows' padding and eight separator lines by id. There is no spare row for a duration. Adding one would mean changing the XML and adding another separator in `setLayout`. The cheapest honest place for the figure is the end-time value itself. I will append it to `tv_endTime` in full-width brackets, the same bracket style the rating lines already use for 守信（…） 态度（…）. That keeps the change inside this class and leaves the row structure, paddings and the eight separator anchors untouched.

I first read both getters into local `long` variables, `transportTime` and `finishTime`, and use those for both the calendar and the duration. Whatever numeric type the getters return, `setTimeInMillis` already accepts it, so assigning it to a `long` is equally valid. Reading each value once also guarantees the formatted times and the computed duration come from the same numbers. The start-time text is built exactly as before. The end-time text is formatted into a local string first, the duration suffix is appended when there is one, and only then is it set on `tv_endTime`.

The duration formatting goes into its own private method, `formatDuration(startMillis, endMillis)`, next to the existing `setTextSize` helper. It returns the text without the prefix and brackets, or null when no duration should be shown. I considered `java.util.concurrent.TimeUnit` for the unit conversions. Plain division by three constants (`MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`) is just as clear, though, and depends on nothing outside the language. The constants sit beside the other sizing fields at the top of the class, with the `用时` prefix as `DURATION_PREFIX`.

The rules for when to show nothing matter most. The existing comment already warns that a timestamp of 0 would display as the epoch instant. A duration computed from such a value would be decades long and plainly wrong. So `formatDuration` returns null when either input is 0 or negative, and also when `endMillis < startMillis`, since a negative duration means the data is inconsistent. In those cases `tv_endTime` shows exactly the formatted date it shows today. Equal timestamps are not rejected. They give zero elapsed time, which falls into the under-a-minute case.

Within a valid range, the elapsed milliseconds are split into whole days, the remaining hours, and the remaining minutes. Seconds are truncated rather than rounded. This matches the displayed times, which are themselves truncated to the minute. Zero-valued units are left out, so an exact two days reads "2天" rather than "2天0小时0分钟". When days, hours and minutes are all zero, the method returns "不足1分钟" instead of an empty string, so a very short transport never produces empty brackets.

Take two examples. With a transport time of 1000000000000 and a finish time 93900000 ms later, the screen today shows only the two formatted dates. With the new lines, elapsed is 93900000. That gives 1 day (86400000), then 7500000 left, which is 2 hours (7200000), then 300000, which is 5 minutes. `tv_endTime` therefore gets the finish date followed by "（用时1天2小时5分钟）". With a finish only 45000 ms after the start, days, hours and minutes are all 0, and the suffix reads "（用时不足1分钟）". With a finish time of 0, `formatDuration` returns null and the end time looks exactly as it does now.

The longer end-time string may wrap inside its row on narrow screens. The row's padding comes from `setLayout` and the text size is the same 0.044 × screenW as the other value views, so wrapping simply makes that row taller. No separator is anchored with a BELOW rule under the end-time row, so there is no line below it to move. I leave the text sizes alone. Shrinking just this value would break the uniform look that `initUI` sets up through the `tvs` array.

The class header comment says `setData4UI` fills the value views from the record. I extend that sentence to mention the elapsed time after the finish time, so the description stays accurate. The comment above the timestamps is kept, and a new comment explains when the duration is omitted. Nothing else reads `tv_endTime`'s text, and the intent key, the record type and the screen's behaviour for every other row stay as they are.

A test of `formatDuration` should cover these cases. Exact multiples should be checked: one day gives "1天" and ninety minutes gives "1小时30分钟". Truncation should be checked: 59999 ms gives "不足1分钟", and 119999 ms gives "1分钟". A span crossing days with zero hours should give something like "3天5分钟". Each null case needs its own check: start 0, end 0, and end before start. Equal start and end should give "不足1分钟". At the screen level, it is enough to confirm that a record with valid times shows the bracketed suffix after the end date, and a record with a zero finish time does not.

@@ -2,7 +2,8 @@
  * Shows the details of one finished transport record (waybill) in a fixed screen layout. onCreate
  * inflates the layout and then runs three steps in a required order: initUI finds every view and
  * sizes its text, setLayout sets heights, paddings and separator positions, and setData4UI fills
- * the value views from the record. Every size is a fraction of the screen dimensions kept in the
+ * the value views from the record, adding the elapsed transport time after the finish time. Every
+ * size is a fraction of the screen dimensions kept in the
  * application's LayoutProportion, so the screen scales with the device rather than using fixed dp
  * values. The record arrives as a serializable Intent extra, and the back image closes the
  * Activity.
@@ -47,6 +48,14 @@
 	 */
 	private final float PADDING_left_ANDE_RIGHT = 0.05f;// 左右的填充边距
 	private final float TEXT_SIZE = 0.047f;// 文本大小
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;// 一分钟的毫秒数
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;// 一小时的毫秒数
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;// 一天的毫秒数
+	/**
+	 * Prefix of the elapsed-time note appended to the finish time, for example （用时1天2小时）.
+	 */
+	private static final String DURATION_PREFIX = "用时";// 运输用时前缀
 
 	private SJYZApp app;
 	/**
@@ -307,10 +316,19 @@
 		}
 		// Both timestamps are read as epoch milliseconds; a value of 0 would display as the epoch
 		// instant in the local zone.
-		calendar.setTimeInMillis(transportRecord.getTransportTime());
+		long transportTime = transportRecord.getTransportTime();
+		long finishTime = transportRecord.getFinishTime();
+		calendar.setTimeInMillis(transportTime);
 		tv_startTime.setText(sDateFormat.format(calendar.getTime()));
-		calendar.setTimeInMillis(transportRecord.getFinishTime());
-		tv_endTime.setText(sDateFormat.format(calendar.getTime()));
+		calendar.setTimeInMillis(finishTime);
+		String endTimeText = sDateFormat.format(calendar.getTime());
+		// The finish time is followed by how long the transport took, in full-width brackets; it
+		// is left out when either time is unset (0 or less) or the finish lies before the start.
+		String duration = formatDuration(transportTime, finishTime);
+		if (duration != null) {
+			endTimeText = endTimeText + "（" + DURATION_PREFIX + duration + "）";
+		}
+		tv_endTime.setText(endTimeText);
 		// The "other" rating line shows the driver's credit and attitude scores, and the "my" line
 		// below shows the enterprise's, each in full-width brackets, for example 守信（…） 态度（…）.
 		tv_other_rating
@@ -336,6 +354,40 @@
 	}
 
 	/**
+	 * 计算运输用时
+	 * 
+	 * Whole days, hours and minutes are shown, seconds are truncated and units that are zero are
+	 * left out; anything shorter than a minute reads "不足1分钟".
+	 * 
+	 * @param startMillis
+	 * @param endMillis
+	 * @return the duration text, or null when either time is not positive or end is before start
+	 */
+	private String formatDuration(long startMillis, long endMillis) {
+		if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis) {
+			return null;
+		}
+		long elapsed = endMillis - startMillis;
+		long days = elapsed / DAY_MILLIS;
+		long hours = (elapsed % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (elapsed % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (days == 0 && hours == 0 && minutes == 0) {
+			return "不足1分钟";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 批量设置字体的大小
 	 * 
 	 * @param tvs
